While the emoji keyboard waits for the local stickers, the view model gives no sign that a request is under way. The only thing on offer is the category list, and before it arrives its value is simply null, just as when no request was ever made. The keyboard therefore has no clear basis for choosing between a progress indicator, a "no stickers" placeholder and the real tabs. Let the view model report, observably, whether the local stickers are not requested, on their way, empty or available. The existing list and the way it is requested must keep working as they do now.

The view model's only sticker LiveData today is stickerCategories, a switchMap over the inherited caller value. getLocalStickers sets that caller to 1, the mapping then returns neeoRemoteStickerRepository.getLocalStickers(), and every other caller value leads to AbsentLiveData.create(). The method returns nothing, so whoever asks for stickers learns the outcome only when a list comes through the LiveData.

The gap lies in the time before that. Reading stickerCategories gives null when nobody has asked yet, and it also gives null when the request is made and the list is still on its way. An observer hears nothing in either case. An empty list is distinguishable once it arrives, but each screen has to work that out for itself, and no screen can tell waiting from not having asked. The keyboard container both observes this list and reads its current value directly, so the ambiguity reaches real code.

I want a small state beside the list with four values: IDLE, LOADING, EMPTY and LOADED. Wrapping the list in a result object is the other obvious route, but it changes the type that getStickerCategories returns, and the container passes that list straight on to its own processing. A separate LiveData leaves that contract alone. A plain boolean is too little, because it covers waiting but leaves empty and never requested mixed together.

Transformations.map over stickerCategories looks tempting since Transformations is already in use, but it can only react to lists. LOADING begins at the moment of the request, when there is no list to map. A MediatorLiveData handles both: it takes stickerCategories as a source, and getLocalStickers can also set it directly. It starts at IDLE in the constructor, so an observer has a defined value from the beginning.

Making the mediator listen to getCaller() as a second source is the alternative I reject. Two observers of the same caller then depend on which one runs first. If the switch happens first and the new source already holds a list, LOADED can be set and then overwritten by LOADING, with nothing left to correct it. Setting LOADING inside getLocalStickers, before setCaller(1), avoids that order problem, because any list delivered during the call comes afterwards and wins.

A repeated request needs care as well. When a list is already held, going back to LOADING makes the keyboard flicker for stickers it can show already. Worse, if the repository returns the same LiveData instance as before, switchMap keeps its source and emits nothing, so the state would stay at LOADING. I therefore move to LOADING only when stickerCategories.getValue() is null, and leave the state alone otherwise.

A null list is the other delicate case. AbsentLiveData probably delivers null, and that should read as IDLE. But a null left over from an earlier caller value can reach the mediator late, if the state only gains an observer after the local stickers are requested. Mapping every null to IDLE would then hide a running request. So for a null list I look at the caller: 1 gives LOADING, anything else, including no caller at all, gives IDLE. The null check on the boxed Integer comes before the comparison, so an unset caller cannot fail while unboxing.

Take a first request where the repository delivers an empty list. Under the present lines the value is null before the call, null while waiting, and then an empty list. Under the new ones an observer of the state sees IDLE, then LOADING, then EMPTY. With two categories in the list the last step is LOADED instead. If a later list holds one category, the state is LOADED again, and since updateStickerLoadState compares with the current value first, observers are not notified a second time. If a still later list is empty, the state turns to EMPTY without a new request.

The list keeps its behaviour for existing users. The switchMap expression is the same, getLocalStickers still ends in setCaller(1), and getStickerCategories returns the same object. Observing the state does make stickerCategories active, but it remains the one switchMap result, so list and state share it. If a screen removes its own lifecycle owner's observers from the list, the mediator's observer stays, because it is not tied to that owner.

There are two limits to accept. A mediator follows its source only while it has an active observer, so the state is meant to be observed and not polled, and the getter's comment says it is kept up to date while observed. Also, setValue has to run on the main thread. The constructor and getLocalStickers are probably always used there, since the keyboard calls the latter from its UI code, but any background use still has to be checked.

A test should use a repository double that returns a MutableLiveData and run LiveData synchronously. It should pin IDLE before any request, LOADING after getLocalStickers, and EMPTY or LOADED depending on the list. It should also cover a source that already holds a list, which must end in LOADED, and a second request with a held list, which must not fall back to LOADING. Finally, a caller value of 2 with a null list should give IDLE, and two non-empty lists in a row should notify an observer of LOADED only once.

@@ -3,12 +3,15 @@
  * inherited from BaseViewModel. getLocalStickers sets the caller to 1, and the switchMap then
  * points stickerCategories at the local sticker stream from the remote sticker repository; any
  * other caller value yields an AbsentLiveData. The view model also keeps simple UI state: a
- * first-load flag, a usage flag and the previous tab position. It also asks the GIF and sticker
+ * first-load flag, a usage flag and the previous tab position. Next to the list it reports how far
+ * the local stickers have come, so that the keyboard can tell a list that is still on its way from
+ * one that holds nothing. It also asks the GIF and sticker
  * repositories whether recent GIFs or stickers exist.
  */
 package com.dalnelin.dashboard.chats.emojikeyboard;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.dalnelin.baseclasses.BaseViewModel;
@@ -25,6 +28,20 @@
 
 public class  NeeoEmojiKeyboardViewModel extends BaseViewModel {
 
+    /**
+     * How far the local stickers have come. It follows the list from getStickerCategories.
+     */
+    public enum StickerLoadState {
+        /** The local stickers are not requested, or another caller value has replaced them. */
+        IDLE,
+        /** The local stickers are requested, and no list has arrived yet. */
+        LOADING,
+        /** A list has arrived, and it holds no category. */
+        EMPTY,
+        /** A list has arrived with at least one category. */
+        LOADED
+    }
+
     private boolean isFirst;
     private boolean isUsage;
     /**
@@ -32,6 +49,7 @@
      */
     private int mPreviousPosition = -1;
     private LiveData<List<NeeoStickerCategoryModel>> stickerCategories;
+    private final MediatorLiveData<StickerLoadState> stickerLoadState = new MediatorLiveData<>();
     private NeeoRemoteStickerRepository neeoRemoteStickerRepository;
     private final NeeoGifRepository neeoGifRepository;
 
@@ -46,19 +64,52 @@
         // Each new caller value replaces the previous source. A value of 1 switches to local
         // stickers, and 2 switches to an AbsentLiveData.
         stickerCategories = Transformations.switchMap(getCaller(), (Function1<Integer, LiveData<List<NeeoStickerCategoryModel>>>) integer -> integer == 1 ? neeoRemoteStickerRepository.getLocalStickers() : AbsentLiveData.create());
+        // The load state follows the list itself, so a later list moves it between EMPTY and LOADED
+        // without another request.
+        stickerLoadState.setValue(StickerLoadState.IDLE);
+        stickerLoadState.addSource(stickerCategories, categories -> updateStickerLoadState(toLoadState(categories)));
     }
 
     /**
-     * This returns nothing. It only sets the caller to 1, and the sticker list arrives through the
-     * LiveData from getStickerCategories.
+     * This returns nothing. It sets the caller to 1, and the sticker list arrives through the
+     * LiveData from getStickerCategories. Unless a list is already held, the load state turns to
+     * LOADING first.
      */
     public void getLocalStickers() {
+        // This comes before setCaller, because a source that already holds a list may deliver it
+        // during that call, and LOADING must not overwrite the outcome.
+        if (stickerCategories.getValue() == null) {
+            updateStickerLoadState(StickerLoadState.LOADING);
+        }
         setCaller(1);
 
     }
 
     public LiveData<List<NeeoStickerCategoryModel>> getStickerCategories() {
         return stickerCategories;
+    }
+
+    /**
+     * The state is kept up to date while it is observed. A new list that leaves the state as it is
+     * does not notify the observers again.
+     */
+    public LiveData<StickerLoadState> getStickerLoadState() {
+        return stickerLoadState;
+    }
+
+    private StickerLoadState toLoadState(List<NeeoStickerCategoryModel> categories) {
+        if (categories == null) {
+            // Null is no answer yet. It counts as LOADING only while local stickers are the source.
+            Integer caller = getCaller().getValue();
+            return caller != null && caller == 1 ? StickerLoadState.LOADING : StickerLoadState.IDLE;
+        }
+        return categories.isEmpty() ? StickerLoadState.EMPTY : StickerLoadState.LOADED;
+    }
+
+    private void updateStickerLoadState(StickerLoadState state) {
+        if (stickerLoadState.getValue() != state) {
+            stickerLoadState.setValue(state);
+        }
     }
 
     public void setFirst(boolean first) {
